In the first step of the entry wizard, Finish stays available after the user changes the type of an existing entry and confirms the reset. The confirmation has just said that all information in the following steps will be deleted, so the user can try to finish an entry whose details are gone. Once such a change is confirmed, Finish should be disabled in this step straight away, even if the user later switches back to the first type. It should become available again as soon as the step is refreshed for an existing entry. New entries and declined confirmations should behave as they do today.

The state of the Finish button in this step rests on one question: updateState enables okButton whenever getEditor().isNewEntry() is false. That is a sound rule as long as an existing entry is complete, because then every later step holds data loaded from that entry and the user may finish from here without visiting them.

The rule stops being sound in changeEntryType. For an existing entry, the method asks for confirmation with a text that says all information in the following steps will be deleted. On Yes it stores the new type and calls getEditor().reset(). Nothing after that touches the button, and even if something else updates the state, the rule still looks only at isNewEntry(). Unless the reset itself turns the entry into a new one, which I have no reason to assume, Finish remains enabled over emptied steps.

What happens on a click then depends on the editor. It probably validates the steps before it builds the entry, since it asks this step for canAdvance and switches on getEntryType. At best the user runs into a validation failure in a step they have not opened; at worst a blank entry is saved over a good one. Either way this step should not offer the button, just as it does not offer it for a new entry, whose later steps are equally unfilled.

The tempting fix is to compare entryType with the type derived from the entry's class and disable Finish when they differ. It needs no extra state, but it gets one case wrong. If the user goes from DIRECTORY to another type and back, confirming both times, the types match again while the data has been deleted. What matters is whether a reset has happened, not which type is selected now, so I keep a boolean, resetByTypeChange, that records exactly that.

The flag needs a clear lifetime. It becomes true when a switch on an existing entry is confirmed, and it becomes false in onRefresh, where the type is derived from the edited entry again. That is the natural point, because a refresh is when this step goes back to describing the entry rather than the user's pending choice. I also call updateState at the end of onRefresh. Without it, a button disabled by an earlier switch would depend on somebody else updating the state before the next entry can be finished. The editor does call updateState on this step itself, and a repeated call should be harmless, as it sets the button from the current state.

Order matters inside the confirmed branch. entryType is still assigned before the reset, as it is now, in case the reset reads the type through getEntryType. The flag is set only after the reset returns: if the reset happens to refresh this step, onRefresh would clear a flag set earlier and the problem would come straight back. After that, updateState applies the result at once, so the user sees Finish go grey as soon as the dialog closes. I put these four statements into their own method, so the sequence and its reason stay together, and let the declined answer return early.

Take an existing entry with DIRECTORY loaded, where the user picks another type and answers Yes. Under the present lines isNewEntry() is false, assuming the reset leaves that alone, so the condition evaluates to true and Finish is enabled. Under the new lines the flag is true, so the condition is !false && !true, which is false, and the button is disabled. Switching back to DIRECTORY with a second Yes leaves the flag true and Finish disabled, where a comparison of types would have enabled it.

Now take the same entry with the answer No. The radio goes back to DIRECTORY, entryType is untouched, no reset happens and the flag stays false, so the condition is !false && !false and Finish remains enabled as before. For a new entry, changeEntryType returns before any dialog and isNewEntry() alone keeps the button off, so the flag plays no part there.

One consequence is worth accepting deliberately. If the user fills in the later steps after a switch and then returns here without a refresh, Finish is still disabled in this step, and they move forward again to complete the entry. That matches how a new entry already behaves and errs on the safe side. Judging whether the later steps are complete again would require this step to know about their contents, which is not its business.

A test should pin down the confirmed switch, the switch there and back, the declined switch and a refresh after a confirmed switch, checking the enabled state of the button each time. It should also check that getEntryType returns the new type after a Yes and the old one after a No. The dialog has to be answered in some controlled way for that, and how the editor's reset treats this step still has to be checked when the test is set up.

@@ -3,7 +3,8 @@
  * entryType field mirrors the radio selection, and other code reads it through getEntryType.
  * onRefresh derives it from the edited entry's class, and user clicks go through changeEntryType.
  * Switching type on an existing entry is confirmed first and then resets the editor, while for a
- * new entry the switch happens at once.
+ * new entry the switch happens at once. After such a reset the entry has to be completed in the
+ * later steps again, so this step does not offer Finish until it is refreshed.
  */
 package com.install4j.distribution.entry.editor;
 
@@ -33,6 +34,14 @@
      */
     private EntryType entryType = EntryType.DIRECTORY;
 
+    /**
+     * Whether the type of an existing entry has been switched since the last refresh. That switch
+     * has reset the later steps, so they no longer hold the data of a complete entry. Comparing
+     * types instead would not do, because switching away and back again restores the type but not
+     * the data.
+     */
+    private boolean resetByTypeChange;
+
     public DistributionEntryTypeStep(FilesPanel editor) {
         super(editor, CLASS_NAME);
         initialize();
@@ -48,7 +57,11 @@
         super.onRefresh();
         final FileEntry entry = getEditor().getEntry();
         entryType = (entry == null) ? EntryType.DIRECTORY : EntryType.fromEntryClass(entry.getClass());
+        // From here on the step describes the edited entry again, so an earlier switch no longer
+        // counts and the Finish button has to follow.
+        resetByTypeChange = false;
         typeChooser.setSelectedValue(entryType);
+        updateState();
     }
 
     public EntryType getEntryType() {
@@ -67,8 +80,8 @@
 
     @Override
     public void updateState() {
-        // Finish is enabled only when editing an existing entry.
-        okButton.setEnabled(!getEditor().isNewEntry());
+        // Finish is enabled only when editing an existing entry whose later steps are intact.
+        okButton.setEnabled(isFinishAllowed());
         super.updateState();
     }
 
@@ -124,15 +137,33 @@
             entryType = newType;
             return;
         }
-        // On an existing entry, Yes stores the type and resets the editor's later steps. No puts
-        // the radio back to the old type; if that fires an event, it returns early at the equality
-        // check above.
-        if (Dialogs.showEnumDialog(getDialogParent(), "Confirm reset", "Changing the type will delete all information in the following steps. Continue?", Answer.YES, Answer.NO, 3).isYes()) {
-            entryType = newType;
-            getEditor().reset();
-        } else {
+        // On an existing entry, No puts the radio back to the old type; if that fires an event, it
+        // returns early at the equality check above.
+        if (!Dialogs.showEnumDialog(getDialogParent(), "Confirm reset", "Changing the type will delete all information in the following steps. Continue?", Answer.YES, Answer.NO, 3).isYes()) {
             typeChooser.setSelectedValue(entryType);
+            return;
         }
+        switchExistingEntry(newType);
+    }
+
+    /**
+     * Stores the confirmed type of an existing entry and resets the editor's later steps. Finish
+     * is withheld in this step afterwards, because the deleted information has to be entered
+     * again first.
+     */
+    private void switchExistingEntry(EntryType newType) {
+        entryType = newType;
+        getEditor().reset();
+        // Set after the reset, so that a refresh caused by the reset cannot clear the flag.
+        resetByTypeChange = true;
+        updateState();
+    }
+
+    /**
+     * @return Whether the entry can be finished from this step without visiting the later ones.
+     */
+    private boolean isFinishAllowed() {
+        return !getEditor().isNewEntry() && !resetByTypeChange;
     }
 
 }
